The geozone base fragment is generic and abstract, yet injection only works for the add-geozone screen. Any other screen that extends it fails with a cast error on attach, so a second geozone screen would have to copy the whole Hilt wiring.

Let each screen decide what it receives on injection, including nothing at all. Any screen should be able to obtain a geozone map holder set up as it is today, during attach or later. A screen that does not say what it needs should fail with a message explaining that. The add-geozone screen must behave as before.

The class is declared as an abstract, generic base, `HiltBaseFragment<T>`, which promises that several screens can extend it. The body of `inject` breaks that promise. After fetching the component it casts `this` to `AddGeozoneFragment`, builds two executors and a `GeozoneMapHolder`, and writes the holder into `fragment.mapManager`. The comment beside the cast admits that it requires one particular concrete class. So the base is really the private base of one screen.

The cause is that `inject` does two different jobs. One is plumbing that any Hilt fragment needs: run once, however many attach paths call it. The other is a decision that belongs to a screen: which objects it wants and which field they go into. Because the second job is written inline in a final method, a subclass has no way to answer differently. It cannot override `inject`, and nothing else is offered to it.

I take two screens as examples. For `AddGeozoneFragment`, the present code sets `injected` to true, gets the component, passes the cast, builds one `RequestExecutor` with 5 and one with 6, and stores the holder in `mapManager`. For an imagined `EditGeozoneFragment` that extends the same base, the flag also goes to true and the component is fetched, but then the cast throws a `ClassCastException`. No executor and no holder is ever created, and the exception says only that one class is not another.

The smallest remedy would be an `instanceof` test around the existing block, so that other screens simply skip it. I reject that. The edit screen would then attach quietly with no map holder, and the fault would surface later as a null somewhere in its map code. It also gives such a screen no way to get a holder, which is most likely the very thing a second geozone screen wants.

Another route is to make `inject` itself overridable. That hands every subclass the responsibility for the `injected` flag, and one forgotten check means a second holder when both attach paths run. I prefer to keep `inject` final with its guard, and have it call a separate protected method, `injectMembers`, exactly once. The plumbing stays closed and only the decision is open.

The default body of `injectMembers` serves `AddGeozoneFragment`, so that this class needs no change at all. It casts and assigns `mapManager` just as `inject` does now. I could move the assignment into the screen itself and drop the import here, which would be tidier, but that means touching another file and there is no need for it in order to open the base up. The default can be retired later if the screen takes over its own assignment.

For a screen that neither is `AddGeozoneFragment` nor overrides the method, I want a failure that tells the author what to do. The class already uses `AppHelpers.checkState` with a condition and a fixed text for a misuse of the attach calls, so I use the same call in the same form. `EditGeozoneFragment` without an override then stops with a message saying that it must override `injectMembers`. The exception probably becomes an `IllegalStateException` instead of a `ClassCastException`, depending on how `checkState` reports a false condition. Nobody can sensibly depend on the old one, since such a screen never gets through its first attach.

Building the holder is worth sharing, because it is the part that would otherwise be copied. I move it into `createMapHolder`, which is protected and final and returns the holder without deciding where it goes. The order inside stays as it is: first executor, second executor, then the host fragment taken from the component, then the parameter check, then the constructor. With an override that stores the result in its own field, `EditGeozoneFragment` gets a holder with executors built from 5 and 6, the same as the add screen.

Each call to `createMapHolder` builds a new holder, and I state that in its comment. I do not keep one in the base. The add screen already stores its own in `mapManager`, and a second reference in the base would raise the question of which one is authoritative if the screen replaces it. A screen that calls the method once and keeps the result has no such problem.

Some screens may want the holder only when the map is actually opened, or may want something else from the component. That is why the component is reached through a small accessor, `fragmentInjector`, next to `generatedComponent`, in place of being passed as an argument that exists only during attach. It performs the same two casts, to `GeozoneComponent` and then to `FragmentInjector`, that `inject` does today. It also means that a screen whose override asks for nothing does not make `inject` fetch the component, and the add screen fetches it through `createMapHolder` during the same first run.

The two executor lines differ only in their last argument, so I fold them into one helper and give 5 and 6 names as constants. I deliberately keep the names neutral, `FIRST_EXECUTOR_ARGUMENT` and `SECOND_EXECUTOR_ARGUMENT`, because nothing in these lines says what the numbers select. Their order matters, since they fill different positions of the `GeozoneMapHolder` constructor, and the comment on the constants says so.

Timing deserves a word, because screen code now runs inside attach. The flag is raised before `injectMembers` is called, and I leave it that way. If an override does something that leads back into `inject`, the second entry finds the flag set and returns. The other side of this is that an override which throws is not retried by a later attach call; the present body behaves the same way when it throws, so nothing gets worse. The attach path that takes an `Activity` can also be the one that triggers injection, so its comment now warns that `injectMembers` may run before `onAttach(Context)` has finished.

The comments need care too. The header speaks of the add-geozone screen and says that `inject` builds the map holder, and both statements become false once a screen decides for itself. I reword them, and give the class a short description of what a new screen has to do. The one-line comment above `inject` changes for the same reason, while the one inside it about both attach paths remains true.

A test should pin three things. Attaching `AddGeozoneFragment` leaves `mapManager` set, and a further call to `inject` leaves the same instance in place. A small test subclass with an empty `injectMembers` attaches without failing, and its override is called once even when `inject` is called twice. A subclass without the override fails with the text that names `injectMembers`. If the executors can be inspected or replaced in a test, it is also worth checking that the holder receives 5 first and 6 second, as swapping them would still compile.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that connects the add-geozone screen to its Hilt component. On attach it wraps the
+ * Base fragment that connects the geozone screens to their Hilt component. On attach it wraps the
  * base context once in a FragmentContextWrapper and then injects; getContext hands out that same
  * wrapper, and cloned layout inflaters use a wrapper of their own. The component manager is
- * created lazily on first use, and inject builds the screen's map holder from that component only
- * once, however many attach calls arrive.
+ * created lazily on first use. Each screen chooses in injectMembers what it takes from that
+ * component, and inject runs that choice only once, however many attach calls arrive.
  */
 package app.geozone;
 
@@ -29,6 +29,12 @@
 import V4.Intrinsics;
 import ua.branoto.auto.presentation.features.main.map.geozone.AddGeozoneFragment;
 
+/**
+ * A new geozone screen extends this class and overrides {@link #injectMembers()}. There it can
+ * store a holder from {@link #createMapHolder()}, read the component through
+ * {@link #fragmentInjector()}, or do nothing if it has no dependencies. AddGeozoneFragment is
+ * served by the default implementation.
+ */
 public abstract class HiltBaseFragment<T> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     public FragmentContextWrapper contextWrapper;
     public boolean getContextFixDisabled;
@@ -36,9 +42,15 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    // Int arguments of the two executors in a geozone map holder. The order matters: they fill
+    // different positions of the GeozoneMapHolder constructor.
+    private static final int FIRST_EXECUTOR_ARGUMENT = 5;
+    private static final int SECOND_EXECUTOR_ARGUMENT = 6;
+
     /**
      * This attach path receives the Activity: a wrapper that already exists must belong to this
-     * same activity, otherwise checkState fails with the message below.
+     * same activity, otherwise checkState fails with the message below. Injection follows, so a
+     * screen's injectMembers may run from here, before onAttach(Context) has finished.
      */
     @Override
     public final void H(Activity activity) {
@@ -81,6 +93,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The fragment component in the form that geozone screens read their dependencies from. Can be
+     * used in injectMembers and at any later time.
+     */
+    protected final FragmentInjector fragmentInjector() {
+        GeozoneComponent component = (GeozoneComponent) generatedComponent();
+        return (FragmentInjector) component;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the default one so that injected view models can be
@@ -107,22 +128,43 @@
         }
     }
 
-    // Builds the map holder from the fragment component once
+    /**
+     * Gives the screen its dependencies; inject calls this once, during the first attach. The
+     * default serves AddGeozoneFragment only. Every other screen overrides it without calling
+     * super.
+     */
+    protected void injectMembers() {
+        AppHelpers.checkState(this instanceof AddGeozoneFragment, "Geozone screens other than AddGeozoneFragment must override injectMembers to choose their dependencies.");
+        AddGeozoneFragment fragment = (AddGeozoneFragment) this;
+        fragment.mapManager = createMapHolder();
+    }
+
+    // Runs the screen's injectMembers once
     public final void inject() {
         // Both attach paths call this, so the flag keeps injection to a single run.
         if (!this.injected) {
             this.injected = true;
-            GeozoneComponent component = (GeozoneComponent) generatedComponent();
-            // The cast requires the concrete fragment to be an AddGeozoneFragment.
-            AddGeozoneFragment fragment = (AddGeozoneFragment) this;
-            FragmentInjector componentImpl = (FragmentInjector) component;
-            // Two executors built on the main component provider, differing only in their int
-            // argument, go into the map holder with the component's fragment as its host.
-            RequestExecutor firstExecutor = new RequestExecutor((LazyHolder) componentImpl.appComponent.mainComponentProvider.get(), 5);
-            RequestExecutor secondExecutor = new RequestExecutor((LazyHolder) componentImpl.appComponent.mainComponentProvider.get(), 6);
-            Fragment hostFragment = componentImpl.fragmentManager;
-            Intrinsics.checkNotNullParameter("fragment", hostFragment);
-            fragment.mapManager = new GeozoneMapHolder(hostFragment, firstExecutor, secondExecutor);
+            injectMembers();
         }
     }
+
+    /**
+     * Builds a map holder from the fragment component. Every call returns a new holder, so a
+     * screen should call this once and keep the result.
+     */
+    protected final GeozoneMapHolder createMapHolder() {
+        FragmentInjector componentImpl = fragmentInjector();
+        // Two executors, differing only in their int argument, go into the map holder with the
+        // component's fragment as its host.
+        RequestExecutor firstExecutor = createExecutor(componentImpl, FIRST_EXECUTOR_ARGUMENT);
+        RequestExecutor secondExecutor = createExecutor(componentImpl, SECOND_EXECUTOR_ARGUMENT);
+        Fragment hostFragment = componentImpl.fragmentManager;
+        Intrinsics.checkNotNullParameter("fragment", hostFragment);
+        return new GeozoneMapHolder(hostFragment, firstExecutor, secondExecutor);
+    }
+
+    // Executors for the map holder are built on the main component provider.
+    private static RequestExecutor createExecutor(FragmentInjector componentImpl, int argument) {
+        return new RequestExecutor((LazyHolder) componentImpl.appComponent.mainComponentProvider.get(), argument);
+    }
 }
